The code in delSettingsFiles that deletes the system-wide settings file and the per-user settings file is written out twice, line for line. Only the path and the not-found message differ. A fix to one copy, such as a message wording or the delete check, can easily miss the other. Both files should go through one shared path, with the same dialogs, output and order as today.

delSettingsFiles first works out two paths, settingsPath and userSettingsFile. It then runs the same sequence for each one:

- build a File;
- print "deleting: " plus the path when cout is set;
- if the file exists, call delete and show the permissions warning if that returns false;
- otherwise show a not-found warning.

The two copies differ only in the path and in the not-found text, "System settings file not found." versus "User settings file not found." The copies are also already drifting apart: the explanatory comment about File.delete returning false sits only in the first one.

I want a small instance method that takes the path and the not-found message and holds that sequence once. delSettingsFiles then calls it twice, in the same order. I pass the message as a parameter instead of a flag such as "isUser", because the two messages are the only real difference. Taking the text directly keeps each call readable at the call site. I also considered looping over an array of paths and messages, but two calls are clearer for exactly two files.

The method does not catch anything itself. Any exception from File.exists or File.delete, such as a SecurityException, still reaches the try/catch in delSettingsFiles. That catch prints the trace, shows "Failed to delete settings files." and returns false, just as now. The true return and the constructor's use of it are unaffected. The comment about File.delete returning false moves into the method, and its "the method still returns true" becomes "delSettingsFiles still returns true" so it stays accurate. A test should pin down the dialog and output order for a missing system file followed by an existing user file.

Example on a Unix system where user.home is /home/u, /var/tmp/.update.log is missing, and /home/u/.tmp/.update.log exists but cannot be deleted. Today this prints "deleting: /var/tmp/.update.log" and shows "System settings file not found." It then prints "deleting: /home/u/.tmp/.update.log" and shows "Error deleting '/home/u/.tmp/.update.log': ..." with the permissions text. After the change, the same two lines and the same two dialogs appear in the same order, and the method still returns true.

@@ -206,28 +206,8 @@
 				userSettingsFile = System.getProperty("user.home")+"/.tmp/."+settingsFile;
 			}
 
-			File dir = new File(settingsPath);
-			if( cout ) cout( "deleting: "+settingsPath );
-			if(dir.exists())
-			{
-				// File.delete returns false instead of throwing, so a failed delete only shows a
-				// dialog and the method still returns true.
-				if(!dir.delete())
-					popUpAlert("Uninstall Error","Error deleting '"+settingsPath+"': \n\n It is likely that you do not have the proper permissions to delete this file.");
-			}
-			else
-				popUpAlert("Uninstall Error","System settings file not found.");
-
-
-			dir = new File(userSettingsFile);
-			if( cout ) cout( "deleting: "+userSettingsFile );
-			if(dir.exists())
-			{
-				if(!dir.delete())
-					popUpAlert("Uninstall Error","Error deleting '"+userSettingsFile+"': \n\n It is likely that you do not have the proper permissions to delete this file.");
-			}
-			else
-				popUpAlert("Uninstall Error","User settings file not found.");
+			deleteSettingsFile(settingsPath,"System settings file not found.");
+			deleteSettingsFile(userSettingsFile,"User settings file not found.");
 
 			return true;
 		}
@@ -237,6 +217,21 @@
 			popUpAlert("Uninstall Error","Failed to delete settings files.");
 			return false;
 		}
+	}
+
+	void deleteSettingsFile( String path, String notFoundMessage )
+	{
+		File dir = new File(path);
+		if( cout ) cout( "deleting: "+path );
+		if(dir.exists())
+		{
+			// File.delete returns false instead of throwing, so a failed delete only shows a
+			// dialog and delSettingsFiles still returns true.
+			if(!dir.delete())
+				popUpAlert("Uninstall Error","Error deleting '"+path+"': \n\n It is likely that you do not have the proper permissions to delete this file.");
+		}
+		else
+			popUpAlert("Uninstall Error",notFoundMessage);
 	}
 
 	boolean checkSysReg( String settingsPath )
